The discovery list always puts a transparent 15dp spacer in front of every group, the first one included, and the height is fixed in the constructor. Screens that reuse this adapter cannot tighten or widen the gap between sections. They also cannot drop the empty band that appears above the first section when the list already sits below a header of its own. Callers should be able to choose the spacer height, change it later, and turn off the spacer above the first group. The current screen must look exactly as it does now.

Today the adapter builds one `AbsListView.LayoutParams` in its constructor, full width and `ScreenUtil.dipToPx(15)` tall. `getGroupView` applies it to every spacer it creates. The header comment and the field's javadoc both say 15dp, and the method's javadoc says `groupPosition` and `isExpanded` are ignored. So every group gets the same gap, including the first. A caller has no way to change it short of subclassing and overriding `getGroupView`.

The weakness shows as soon as the list is used anywhere the surrounding layout already gives spacing. The first spacer then sits between the list's top edge and the first row as dead space. Between groups the fixed 15dp may also be wrong for a denser or looser screen. Both concern only how this adapter draws its group headers, so the fix belongs here rather than in each screen.

I want three things. The first is a spacer height chosen at construction. The second is a way to change that height later. The third is a switch that collapses the spacer above the first group. The existing three-argument constructor has to keep today's result, because the discovery fragment builds the adapter with `new DiscoveryExpandableAdapter(getActivity(), keys, groups)` and expects the 15dp look. I keep that constructor and have it delegate to a new four-argument one. It passes a public constant set to 15, so the default is named once instead of appearing as a bare literal.

Building the params moves into a small private helper. Both the constructor and the height setter need it, and it is the one place that handles odd input. A zero or negative dp value becomes a height of 0 pixels instead of being passed to `ScreenUtil.dipToPx`. I don't want a negative height reaching the layout pass. A negative `LayoutParams` height collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values, and -1 or -2 would quietly turn into one of them.

The bigger change is in `getGroupView`. Right now `setLayoutParams(layoutParams)` runs only inside the `convertView == null` branch. That works only because every spacer looks the same. Once the first group can differ from the rest, that is wrong. The list recycles group views, so a spacer first created for group 3 may later be handed back for group 0, and the reverse. The same goes for the height setter: views created before the change would keep the old params object forever. So the view creation and the clickable and background setup stay inside the null branch, and assigning the layout params moves out of it and runs on every call.

The params for a collapsed first spacer are a second, final `AbsListView.LayoutParams` with `MATCH_PARENT` width and 0 height. It is created once, like the existing field, so each bind costs no allocation. The choice is `groupPosition == 0 && !showLeadingSpacing`. Every other position still gets the shared `layoutParams`. `isExpanded` stays unused, which keeps the rule that a header looks the same expanded or collapsed.

I considered leaving the first spacer out by returning a different view type, or by having the caller hide it. Returning `View.GONE` would still take up a list position. A separate view type would need the group type count and type lookup overridden, and those probably live in the base adapter, which I would rather not depend on. A zero-height view keeps the group in place, so expanding and collapsing by group index is unaffected. It also uses the same mechanism as the adjustable height.

Both setters call `notifyDataSetChanged()` so the visible spacers are bound again with the new params. The adapter overrides `getChildView` and `getGroupView`, so `GroupedListAdapter` is probably a `BaseExpandableListAdapter`, which provides that method. That still has to be checked, but nothing else in the hierarchy would make these overrides meaningful. The leading-spacer setter returns early when the value does not change, which saves a needless rebind when a screen calls it during every setup pass.

I leave the `layoutParams` field package-private and keep its name, since something in the same package may read it. The field now always holds whatever the current spacing is. Its javadoc says it is rebuilt when the spacing changes, and no longer promises 15dp. The header comment of the file and the `getGroupView` javadoc also stop describing a fixed 15dp spacer and the ignored `groupPosition`, because both statements become false.

Take the default path first. The three-argument constructor passes 15, the helper calls `ScreenUtil.dipToPx(15)`, and `showLeadingSpacing` starts true. Group 0 and group 4 both get the 15dp params, exactly as before. The only difference is that `setLayoutParams` now also runs for recycled views, and there it sets the same object they already had. A device where `dipToPx(15)` gives 30 pixels still shows 30-pixel gaps everywhere, the top included.

Now take a screen that constructs with 8 and calls `setShowLeadingSpacing(false)`. Group 0 gets a 0-pixel spacer, so the first row sits flush with the list top. Groups 1 and up get the 8dp params. If the screen later calls `setGroupSpacing(-3)`, the helper yields a 0-pixel height for every non-first spacer and the list rebinds. If it calls `setGroupSpacing(20)`, all spacers except a collapsed first one grow to the 20dp value after the rebind. This includes views created earlier, because the assignment now happens on every bind.

A test should pin down several things. The three-argument constructor yields spacers whose height equals `ScreenUtil.dipToPx(15)` for every group position. With the leading spacer off, position 0 reports height 0 and position 1 reports the configured height. A view returned for position 1 and then passed back as `convertView` for position 0 ends up at height 0. A negative spacing gives 0, not a negative value. After `setGroupSpacing`, binding an already created view gives it the new height. Child rows are untouched by all of this, and their binding through the holder stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for discovery entries. Group headers are reduced to blank, transparent
- * 15dp spacers, and each child row shows a title, an icon, a description, an indicator and a red
+ * spacers (15dp unless the caller picks another height, and optionally collapsed above the first
+ * group), and each child row shows a title, an icon, a description, an indicator and a red
  * dot. Rows are recycled through a holder kept in the view tag, and bindViews must run once before
  * bind. The group names and the item map go to the base adapter, which getChild reads from.
  */
@@ -30,17 +31,60 @@
  */
 public class DiscoveryExpandableAdapter extends GroupedListAdapter<AppDynamicConfig.DiscoveryItem> {
     /**
-     * Created once and shared by every group spacer view: full width, with a height of 15dp
-     * converted to pixels.
+     * Default height of the spacer shown for each group, in dp.
+     */
+    public static final int DEFAULT_GROUP_SPACING_DP = 15;
+
+    /**
+     * Shared by every group spacer view: full width, with the configured group spacing converted
+     * to pixels. Rebuilt whenever the spacing changes.
      */
     AbsListView.LayoutParams layoutParams;
+    /**
+     * Used for the spacer above the first group when that spacer is turned off.
+     */
+    private final AbsListView.LayoutParams collapsedLayoutParams =
+            new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+    private boolean showLeadingSpacing = true;
     LayoutInflater inflater;
     
     public DiscoveryExpandableAdapter(Context context, List<String> groupNames,
             Map<String, List<AppDynamicConfig.DiscoveryItem>> groupItems) {
+        this(context, groupNames, groupItems, DEFAULT_GROUP_SPACING_DP);
+    }
+
+    /**
+     * @param groupSpacingDp height of each group spacer in dp; zero or negative values give no gap
+     */
+    public DiscoveryExpandableAdapter(Context context, List<String> groupNames,
+            Map<String, List<AppDynamicConfig.DiscoveryItem>> groupItems, int groupSpacingDp) {
         super(context, groupNames, groupItems);
         inflater = LayoutInflater.from(context);
-        layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,ScreenUtil.dipToPx(15));
+        layoutParams = buildSpacerParams(groupSpacingDp);
+    }
+
+    /**
+     * Changes the height of the group spacers, in dp, and refreshes the list.
+     */
+    public void setGroupSpacing(int groupSpacingDp) {
+        layoutParams = buildSpacerParams(groupSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or collapses the spacer above the first group. It is shown by default.
+     */
+    public void setShowLeadingSpacing(boolean show) {
+        if (showLeadingSpacing == show) {
+            return;
+        }
+        showLeadingSpacing = show;
+        notifyDataSetChanged();
+    }
+
+    private AbsListView.LayoutParams buildSpacerParams(int groupSpacingDp) {
+        int heightPx = groupSpacingDp > 0 ? ScreenUtil.dipToPx(groupSpacingDp) : 0;
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx);
     }
 
     @Override
@@ -64,8 +108,8 @@
     }
 
     /**
-     * groupPosition and isExpanded are not used, so every group header looks the same whether it
-     * is expanded or not.
+     * isExpanded is not used, so a group header looks the same whether it is expanded or not.
+     * groupPosition only decides whether the spacer above the first group is collapsed.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -76,8 +120,11 @@
             // list.
             convertView.setClickable(true);
             convertView.setBackgroundResource(R.color.transparent);
-            convertView.setLayoutParams(layoutParams);
         }
+        // Recycled spacers may move between the first group and the others, and the spacing may
+        // have changed since they were created, so the height is applied on every call.
+        boolean collapsed = groupPosition == 0 && !showLeadingSpacing;
+        convertView.setLayoutParams(collapsed ? collapsedLayoutParams : layoutParams);
         return convertView;
     }
 
